SoundPlayer can play a sound once or loop it without end. A looping sound never reports completion, so anyone who wants a prompt played three times has to count completions and start it again themselves, and the only way out of a loop is to cut the sound off mid-way.

Please let callers play a resource a given number of times, with listeners told once, after the last pass. A total below one should be refused without disturbing the current sound. Also let callers end a looping or repeated sound once the current pass is over. Existing calls must behave as they do now.

Today there are two ways to play something, and a single boolean chooses between them. With `looping` false, `MediaPlayer` runs through the resource once and calls the shared `completionListener`. With `looping` true, it replays for ever, and as the comment in `startPlayback` says, completion is not reported, so listeners hear nothing. Nothing lies between one pass and endless passes.

A caller who wants three passes could register a listener and call `playResource` again on each completion. That has a cost: each of those calls releases the player and creates a new one for the same resource, and every other registered listener hears a completion after each pass instead of one at the end. The player knows when a pass ends, so the counting belongs here.

The second gap has the same root. Once a loop is running, `releasePlayer` stops it at once, and starting another sound does the same through `startPlayback`. Neither lets the running pass finish, and neither leads to a completion callback for the loop. For a spoken prompt or a ringtone, a cut in the middle is an unpleasant way to end.

I add a private `pendingRepeats` field holding the passes still owed after the current one. `playRepeated(resid, times)` starts the resource without looping and sets that field to `times - 1`. When `onCompletion` runs and the field is above zero, it lowers the field by one, calls `start()` on the same player and returns before any listener is reached. Starting a `MediaPlayer` that has completed plays it from the beginning, so no new player is needed between passes.

The platform's own looping switch cannot carry this. It has no limit, and because it suppresses completion there would be no event on which to count. A timer based on the duration would drift and would need cancelling in several places. So counted playback passes `false` for looping and relies on the completion event, and I say so in the comment beside `setLooping`.

Take `times` as 3. At present the closest call is `playResource(resid, false)`, which gives one pass and one completion. With the new method, `pendingRepeats` is 2 during the first pass. The first completion makes it 1 and restarts, the second makes it 0 and restarts, and the third finds 0 and goes on to the listeners. That is three passes and one report. With `times` as 1 the field is 0 from the start, so the result matches a plain non-looping play.

The order of assignment matters. `startPlayback` begins with `releasePlayer`, and I clear `pendingRepeats` in that method's `finally` block, so the value has to be set after `startPlayback` returns. Clearing it there is what keeps sounds apart: if a five-pass sound is replaced after its second pass by a single play, the leftover passes must not move to the new sound. Being in `finally`, the reset also happens when stopping the old player throws. If starting fails with an exception, the assignment is never reached and the field stays at 0.

For a total of 0 or a negative number I throw an `IllegalArgumentException` before anything is released, so the current sound carries on. It is caught in the same method and printed, in line with the class comment that exceptions are printed and swallowed. Treating 0 as one pass would hide a caller's mistake, and treating it as endless would bring back the silent case this change is meant to avoid.

A restart inside the callback can fail too. If `start()` throws an `IllegalStateException`, I print it, set `pendingRepeats` to 0 and fall through to the listeners, because someone waiting for the end of the sound should not wait for ever. The platform also calls the completion listener after a playback error when no error listener handles it, and a restart may then lead to another error instead of an exception. Since each attempt lowers the field before calling `start()`, that sequence is bounded by the requested total and still ends in a report.

`finishRepeating` serves both kinds of repetition. It sets `pendingRepeats` to 0, which makes the next completion the final one for a counted sound, and turns looping off on the held player, which lets an endless loop run out and report completion. If no player is held it does nothing further. How promptly a device honours a looping change very close to the end of a pass still has to be checked on hardware; at worst I would expect one more pass.

Existing callers keep their calls as they are. The voice service passes its own flag as the looping argument of `playResource`, and the message receiver passes `false`; both paths leave `pendingRepeats` at 0, so `onCompletion` skips the new branch and goes straight on to `ensureListeners` and the iterator. I chose new method names instead of an overload of `playResource` with an `int`, because two calls differing only in `true` versus `3` are easy to misread. The class comment gains a description of both methods, and the looping comment needs mending, since a loop can now end with a report.

Tests should pin down the number of `start()` calls and of completion reports. A total of 3 gives three starts and one report; a total of 0 leaves the held player untouched; a plain play after an interrupted five-pass sound gives one pass and one report. A `start()` that throws during the second pass's restart should still yield exactly one report, and `finishRepeating` during the first of three passes should make that pass the last. For a loop, the test should check that looping is switched off on the same player and that the completion that follows reaches the listeners.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio resource at a time through a single MediaPlayer and passes its completion to
  * registered PlaybackListener objects. Each playResource call releases any current player, creates
- * a new one for the resource id, attaches the shared completionListener and starts it. Exceptions
- * are printed and swallowed. The listener set is recreated if found null and holds each listener
- * only once.
+ * a new one for the resource id, attaches the shared completionListener and starts it.
+ * playRepeated does the same but plays the resource a set number of times and reports completion
+ * once, after the last pass; finishRepeating ends looping or repeated play when the current pass
+ * is over. Exceptions are printed and swallowed. The listener set is recreated if found null and
+ * holds each listener only once.
  */
 package media.audio;
 
@@ -17,6 +19,11 @@
 public final class SoundPlayer {
     public final Context context;
     public MediaPlayer mediaPlayer;
+    /**
+     * Passes still to be played after the current one ends. It is 0 for a looping or single play
+     * and is reset whenever the player is released.
+     */
+    private int pendingRepeats;
     /**
      * Holds PlaybackListener objects; addListener skips duplicates and the completion callback
      * drops null entries.
@@ -49,6 +56,42 @@
         }
     }
 
+    /**
+     * Plays the resource the given number of times in a row. Listeners are told of completion
+     * once, after the last pass.
+     *
+     * @param times total number of passes, at least 1; a smaller value is rejected and leaves the
+     *              current sound playing
+     */
+    public final void playRepeated(int resid, int times) {
+        try {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1, got " + times);
+            }
+            startPlayback(resid, false);
+            // Set only now, because startPlayback releases the old player and that clears the
+            // field.
+            pendingRepeats = times - 1;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a looping or repeated play after the current pass instead of cutting it off. Listeners
+     * are told of completion when that pass ends. Does nothing if no player is held.
+     */
+    public final void finishRepeating() {
+        pendingRepeats = 0;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(false);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void startPlayback(int resid, boolean looping) throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
         // Releasing first makes every new call stop whatever was playing, so at most one player is
@@ -56,7 +99,8 @@
         releasePlayer();
         mediaPlayer = MediaPlayer.create(context, resid);
         // With looping set to true, MediaPlayer keeps replaying and does not report completion, so
-        // listeners hear nothing until a non-looping play ends.
+        // listeners hear nothing until finishRepeating lets the loop run out or a non-looping play
+        // ends. playRepeated passes false, because it counts the completions.
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setLooping(looping);
         mediaPlayer.start();
@@ -83,6 +127,8 @@
             } catch (Exception e1) {
             }
         } finally {
+            // A stopped or replaced sound must not hand its remaining passes to the next one.
+            pendingRepeats = 0;
             mediaPlayer = null;
         }
     }
@@ -91,6 +137,20 @@
             MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer player) {
+                    if (pendingRepeats > 0) {
+                        pendingRepeats--;
+                        try {
+                            // Starting a completed player plays it again from the beginning.
+                            player.start();
+                            return;
+                        } catch (IllegalStateException e) {
+                            // The remaining passes cannot be played, so the sound is over and the
+                            // listeners are told now.
+                            pendingRepeats = 0;
+                            e.printStackTrace();
+                        }
+                    }
+
                     ensureListeners();
                     Iterator iterator = listeners.iterator();
 
